The constructor's environment validation is hard to follow. Success is an empty branch, failure sits in the else, the win_b64 test is made twice, and the long failure text is written out twice with different endings. Make the validation state plainly when construction fails, with the architecture test and the shared text each kept once. Outcomes, log messages and exception messages must stay exactly as they are.

The constructor already asks whether mxArch is something other than win_b64, and in that case tries to create the logs directory. Once that block closes, it asks about win_b64 again inside a compound condition whose true branch holds only a comment saying all is ok. The real work, logging and throwing a MatrixException, hangs off the else. To learn when construction fails, a reader has to negate the condition mentally. The failure text also appears twice in full, differing only in that the logged form ends with the sentence saying the MQL process will not be created.

The second win_b64 test adds nothing. Negated, the condition says construction fails when mxArch is null, or when it is not win_b64 and logsDir is null. Calling equals on the literal with a null argument gives false, so a null mxArch always enters the directory block. Every failing case therefore passes through that block, and win_b64 never can. The check belongs at the end of the block, where it shrinks to mxArch being null or logsDir being null. I considered keeping it outside and storing the comparison in a boolean, but that would still leave a two-part condition repeating what the block has established.

Some values confirm this. With mxArch equal to win_b64, the present code skips directory creation and lands in the empty branch; the new code skips the whole block and also finishes normally. With an example value of linux_a64 and a failed directory creation, logsDir is null, so today the else branch logs and throws, and the new inner check does the same. With linux_a64 and a created directory, neither version throws. With a null mxArch, directory creation is still attempted first and the exception follows even if it succeeds, exactly as now.

The placement matters in one respect: the check has to come after the try/catch, not inside the try. That catch takes any Exception, so a MatrixException thrown within it would be swallowed and logged as a directory failure. For the text, I keep the exception's wording in errorMessage and append the extra sentence only for the log call, which makes both strings character for character what they are today. The comment above the directory creation also needs rewording, because its exception for win_b64 is meaningless in a block that win_b64 never enters. The remark about the DataSetMQLProcess constructor repeating the condition still holds, so it moves along with the check.

The dataset consumer that builds this initializer sees no difference, since the constructor's signature and outcomes are unchanged. A test should pin down the four combinations above, plus the exact exception message without the trailing sentence. It should also confirm that a null architecture still fails when the directory is available, as that is the case most easily lost if the condition is ever reduced to logsDir alone.

@@ -46,22 +46,21 @@
 		//If mxArch isn't win_b64, create the logs directory used as the value of MX_TRACE_FILE_PATH for mql processes
 		if (!"win_b64".equals(this.mxArch)) {
 			try {
-				// This also runs when mxArch is null. A failure leaves logsDir null; unless the
-				// architecture is win_b64, the check below then throws.
+				// This also runs when mxArch is null. A failure leaves logsDir null, which makes the
+				// check at the end of this block throw.
 				this.logsDir = IndexingUtils.createDir(indexingContext.getContext(), "sxi", "concurrent_crawler_logs");
 			} catch (Exception e) {
 				OLOGGER.error(Log.getTenantMarker(indexingContext.getContext()), "Unable to create logs directory at <MX_TRACE_FILE_PATH>/sxi/concurrent_crawler_logs/<tenant>!", e);
 			}
-		}
-		// The same condition is checked again in the DataSetMQLProcess constructor before any
-		// process starts.
-		if (this.mxArch != null && ("win_b64".equals(this.mxArch) || this.logsDir != null)) {
-			//All is ok
-		} else {
-			String errorMessage = "Either mxArch is null or logsDir at <MX_TRACE_FILE_PATH>/sxi/concurrent_crawler_logs/<tenant> could not be created on a possible non-windows environment. MQL Process will not be created!";
-			OLOGGER.error(Log.getTenantMarker(indexingContext.getContext()), errorMessage);
-			//Launch exception
-			throw new MatrixException("Either mxArch is null or logsDir at <MX_TRACE_FILE_PATH>/sxi/concurrent_crawler_logs/<tenant> could not be created on a possible non-windows environment");
+			// win_b64 needs no logs directory and never gets here; a null mxArch always does. The
+			// same condition is checked again in the DataSetMQLProcess constructor before any
+			// process starts.
+			if (this.mxArch == null || this.logsDir == null) {
+				String errorMessage = "Either mxArch is null or logsDir at <MX_TRACE_FILE_PATH>/sxi/concurrent_crawler_logs/<tenant> could not be created on a possible non-windows environment";
+				OLOGGER.error(Log.getTenantMarker(indexingContext.getContext()), errorMessage + ". MQL Process will not be created!");
+				//Launch exception
+				throw new MatrixException(errorMessage);
+			}
 		}
 	}
 
